When an audio document has not been downloaded yet, pressing play shows the pause icon as if sound were running, and the screen then counts the track as started, so later presses only try to resume it. Asking for the download does the same, and doing so during playback starts a second playback on top of the first. Without a local copy, play should ask whether to download it, mentioning a missing Wi-Fi connection, and change nothing else. A download request should start playback only if a local copy exists and nothing has been started on this screen.

The screen plays a file whose path is the app's download folder followed by `music_name`. Two places start that file: the play button's handler and the branch of the detail response that leads to `downloadFile`. Neither looks at whether the file exists. Both set the pause icon, hand the path to `playUrl` and set `isFirst` to false.

That last step is what turns a missing file into a lasting fault. `isFirst` decides whether the play button calls `playUrl` or goes to the pause and resume branch. Once it is false, the button never passes the path again, so a start that had nothing to open is remembered as a real one.

The usual first visit runs straight into this. Take a `music_name` of song.mp3 with nothing of that name in the folder. Under the present lines the first press creates a `MusicPlayer`, finds it not playing, shows `music_pause`, calls `playUrl` with the folder path plus song.mp3, and clears `isFirst`. The second press goes to the other branch, where a player that is not playing gets `player.play()`. It probably has no source loaded, and nothing there gives it one.

Going through the download first is no better. The load branch makes a player and calls `playUrl` before `downloadFile`, so on a first download it is aimed at a file that cannot be there yet. `isFirst` is false by the time the download begins. When the user comes back with the file in place, the play button resumes a player that was never given a usable file. The obvious order, download then play, is the one that fails.

The same branch has a second weakness. It assigns a new `MusicPlayer` to `player` on every load without stopping the one already held. If song.mp3 is playing and the user asks for the download again, a second player starts on the same path, the first one is no longer referenced by `player`, and the play button cannot pause it.

I want one rule for both places: the file is started only if it is there, and `isFirst` goes false only when it is started. A small check, `hasLocalFile`, answers the first half, and `startLocalFile` does the rest: it creates the player, sets the icon, calls `playUrl` and clears the flag. Creating the player and clearing the flag in the same method means that `isFirst` being false implies a player exists, so the resume branch can keep using `player` without a test of its own.

With the new lines, the first press on a missing song.mp3 opens a question about downloading. The icon is not touched, `player` stays null and `isFirst` stays true. If the user declines, the next press asks again. If the file has arrived in the meantime, the next press finds it and calls `playUrl` on it, which is what the present code can no longer do at that point.

For the load branch, the condition is `isFirst && hasLocalFile()`. On a first download the file is absent, so nothing starts and `downloadFile` follows as before. With a copy present and nothing started, playback still begins before the download, as it does today. With playback already started, `isFirst` is false and the existing player is left alone. That includes a paused track: today a new download request starts a fresh player over it, and afterwards it stays paused, which seems right for someone who only asked for a download.

I considered stopping the old player in the load branch and then making a new one. That would cure the overlap, but it would throw the listener back to the start of the track for asking to refresh a file. Reusing the old object with another `playUrl` call is also possible, but nothing here calls it twice on one player, so I would be relying on behaviour in `MusicPlayer` that still has to be checked. Leaving a started player untouched needs neither.

Another option is to leave the button as it is and show a short message that the file is missing. That stops the false icon but leaves the user to find the download button. The screen already has a yes or no dialog for downloading without Wi-Fi, and its yes answer calls `getDocumentContent("load")`. Moving that dialog into `confirmDownload` with the message as a parameter lets the play button use it. The download button keeps its existing text and its existing behaviour on both kinds of connection.

The play button should not put two questions in a row to someone on mobile data. So it picks the text from `NetworkUtils.isWifiConnected`: with Wi-Fi it says the music is not downloaded and asks whether to fetch it, and without Wi-Fi the same sentence also says that Wi-Fi is not connected. Either way there is one dialog, and yes leads to the same load call the download button uses. Whatever permission rules sit behind that call, including those in `downloadFile`, probably apply equally, so the play button does not open a way around them.

The check itself treats an empty file as missing, since a download that broke off at once could leave one behind and it holds nothing to play. A partly written file with some content still counts as present; telling that apart would need the expected size, which these lines do not have. The check uses exactly the string that goes to `playUrl`, so the two cannot disagree about location. It does assume the folder helper returns a plain file system path rather than a URI, which is likely from its name but worth confirming. I do not start playback automatically on return from the download, because at that moment a partial file could pass for a finished one; the user presses play instead.

Little else has to move. The comments on `isFirst`, on `player` and on the load mode describe the old conditions and need to match the new ones. The `isPlaying` test inside the first-press branch goes away, because under the new rule no player exists while `isFirst` is true. Another screen opens this one by intent and `MusicPlayer` uses its static `toTime`; neither depends on how playback is started, so both carry on unchanged.

Tests should pin down four cases with the activity built under Robolectric. With no file in the folder, a press on play leaves `isFirst` true and shows a dialog. With a non-empty file there, a press clears `isFirst`. A file that appears between two presses is started by the second one, which covers the failure after a first download. Finally, a load response that arrives after playback has started must leave the same `MusicPlayer` instance in `player`, and one that arrives with no local copy must leave it null.

@@ -52,6 +52,7 @@
 import com.example.androidwidgetlibrary.dialog.ProgressBar_util;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -99,8 +100,8 @@
 	private SeekBar skbProgress;
 	private ImageView btnPlayUrl;
 	/**
-	 * While true, the play button starts the local file with playUrl instead of resuming. The load
-	 * path clears it after starting playback itself.
+	 * True until the local file has been started, by the play button or by the load path. While
+	 * true, the play button starts that file, or offers the download when there is no local copy.
 	 */
 	boolean isFirst = true;
 	private AQuery aq;
@@ -167,24 +168,7 @@
 						System.out.println("download");
 					}else{
 
-						final TextDialog textDialog = new TextDialog(PlayMusicActivity.this, R.style.CustomDialog2, "", "当前未连接WIFI，是否继续下载？", false, true, "否", "是");
-						textDialog.setCancelable(true);		
-						textDialog.setSureButtonListener(new android.content.DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								textDialog.dismiss();
-								getDocumentContent("load");
-							}
-						});
-						textDialog.setCancleButtonListener(new android.content.DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								textDialog.dismiss();
-							}
-						});
-						textDialog.show();
+						confirmDownload("当前未连接WIFI，是否继续下载？");
 					}
 
 
@@ -358,7 +342,8 @@
 					}
 
 					// "load" mode runs after a fresh detail fetch. It applies permissions, starts
-					// the player on the local file, then begins the download. Any other mode hides
+					// the local file if there is one and it was not started yet, then begins the
+					// download. Any other mode hides
 					// the progress that was shown when the fetch started and shows the permissions
 					// and the file's name.
 					if (load.equals("load")) {
@@ -376,15 +361,11 @@
 							document_detail_bottom_rg.setBackground(null);
 							txt_title.setText(music_name);
 							play_music_name_tv.setText(music_name.replace(".mp3", ""));
-							// A new player is made on each load and set playing on the path built
-							// from the download folder and music_name, before downloadFile runs.
-							player = new MusicPlayer(skbProgress,begintime,endTime2,btnPlayUrl);
-							btnPlayUrl.setImageResource(R.drawable.music_pause);
-							String url1 = ScardFold_Util.getSdcard_path(ScardFold_Util.downFile)+music_name;
-							player.playUrl(url1);
-							// Later presses of the play button then pause or resume this player
-							// instead of calling playUrl again.
-							isFirst = false;
+							// A player that was already started is left as it is, playing or
+							// paused, so a repeated download never plays over it.
+							if (isFirst && hasLocalFile()) {
+								startLocalFile();
+							}
 							downloadFile();								
 						}
 					}else{
@@ -547,23 +528,17 @@
 		@Override
 		public void onClick(View v) {
 			if(v == btnPlayUrl){
-				// Made here if the load path has not made a player yet.
-				if (player == null) {
-					player = new MusicPlayer(skbProgress, begintime, endTime2, btnPlayUrl);
-				}
-				// First press: pause if already playing, else start the local file with playUrl.
-				// Later presses toggle pause and play. The icon becomes music_play on pause and
-				// music_pause on start.
+				// Nothing started yet: start the local file, or offer the download without
+				// touching the icon or isFirst. Later presses toggle pause and play. The icon
+				// becomes music_play on pause and music_pause on start.
 				if (isFirst) {
-					if(player.isPlaying()){
-						btnPlayUrl.setImageResource(R.drawable.music_play);
-						player.pause();
+					if(hasLocalFile()){
+						startLocalFile();
+					}else if(NetworkUtils.isWifiConnected(PlayMusicActivity.this)){
+						confirmDownload("音乐尚未下载，是否现在下载？");
 					}else{
-						btnPlayUrl.setImageResource(R.drawable.music_pause);
-						String url = ScardFold_Util.getSdcard_path(ScardFold_Util.downFile)+music_name;
-						player.playUrl(url);
-					}
-					isFirst = false;
+						confirmDownload("音乐尚未下载，当前未连接WIFI，是否继续下载？");
+					}
 				} else {
 					if(player.isPlaying()){
 						btnPlayUrl.setImageResource(R.drawable.music_play);
@@ -596,10 +571,51 @@
 
 
 	/**
-	 * Null until the load path or the first press of the play button creates it; onDestroy and the
-	 * seek listener check for null.
+	 * Null until startLocalFile creates it; onDestroy and the seek listener check for null.
 	 */
 	private MusicPlayer player;
+
+	/** Where the document's file lies once it is downloaded. */
+	private String getLocalPath() {
+		return ScardFold_Util.getSdcard_path(ScardFold_Util.downFile)+music_name;
+	}
+
+	/** An empty file counts as missing, since it holds nothing to play. */
+	private boolean hasLocalFile() {
+		File file = new File(getLocalPath());
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Makes the player and starts the local file. Only this method clears isFirst, so once it is
+	 * false there is always a player to pause or resume.
+	 */
+	private void startLocalFile() {
+		player = new MusicPlayer(skbProgress, begintime, endTime2, btnPlayUrl);
+		btnPlayUrl.setImageResource(R.drawable.music_pause);
+		player.playUrl(getLocalPath());
+		isFirst = false;
+	}
+
+	/** Asks with the given message; only the sure button starts the download. */
+	private void confirmDownload(String message) {
+		final TextDialog textDialog = new TextDialog(this, R.style.CustomDialog2, "", message, false, true, "否", "是");
+		textDialog.setCancelable(true);
+		textDialog.setSureButtonListener(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				textDialog.dismiss();
+				getDocumentContent("load");
+			}
+		});
+		textDialog.setCancleButtonListener(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				textDialog.dismiss();
+			}
+		});
+		textDialog.show();
+	}
 
 	@Override
 	protected void onDestroy() {
